The dp, sp and px conversions round negative values wrongly. On a screen with density 2, dip2px(-8f) returns -15 instead of -16, so a negative margin or offset ends up one pixel short even when the exact result is a whole number. dip2px, px2dip, sp2px and px2sp should all round negative values to the nearest whole number. A negative input should give exactly the negative of what the same positive input gives, with exact halves going away from zero. Results for zero and positive values must stay as they are.

All four conversions, dip2px, px2dip, sp2px and px2sp, end in the same expression: the scaled value plus 0.5f, then toInt(). The header comment states this as the shared rounding rule, namely add 0.5 and then truncate toward zero. For a positive value this is ordinary rounding to the nearest whole number, because truncation moves the value down and the added half makes up for it.

For a negative value the two steps pull in the same direction. Adding 0.5f moves the value toward zero, and toInt() then drops the fraction, which moves it toward zero again. Nothing compensates for the truncation, so the result is usually one too close to zero. The comment in dip2px already says that the added half rounds positive values to the nearest pixel, and it is silent about negative ones.

The simplest example needs no fraction at all. With density 2, dip2px(-8f) computes -16, adds 0.5f to get -15.5, and truncates that to -15. The exact answer is a whole number and is still missed. With the half taken away from zero instead, -16 becomes -16.5, which truncates to -16. The positive call dip2px(8f) goes through 16.5 and gives 16, both today and afterwards.

The reverse direction has the same fault. With density 2.75, px2dip(-28f) computes about -10.18, and adding 0.5f makes it about -9.68, so the result is -9. The nearest whole number is -10, which is also the mirror of the 10 that the existing comment works out for 28 px. Subtracting the half gives about -10.68, and truncation then gives -10.

The error also builds up when both conversions are used in turn. With density 2, -8 dp becomes -15 px today, and converting -15 px back gives -7.5 plus 0.5, which is -7 dp. After the fix, -8 dp becomes -16 px, and -16 px goes back to -8 dp. Negative dp values are legitimate input, since overlapping margins and upward or leftward translations are commonly written that way. I therefore do not want to reject them or clamp them to zero.

The cure is to give the half the sign of the scaled value before truncating. I put that in one private function, roundHalfAwayFromZero, and let each conversion pass its product or quotient to it. Writing the sign check four times would invite the four functions to drift apart, and the header already promises that they share one rule. With a single function, that promise rests on the code and not only on a comment.

The obvious alternative is roundToInt() from kotlin.math. It corrects the -16 case, but it sends exact halves toward positive infinity. At density 2.75, 10 dp is 27.5 px and rounds to 28, while -10 dp is -27.5 px and would round to -27. A view moved by 10 dp and one moved by -10 dp would then travel different distances. Taking the floor after adding the half has the same asymmetry. In addition, roundToInt() throws for NaN, whereas toInt() returns 0, and a rounding fix should not bring in a new exception.

Keeping the value + 0.5f branch for everything that is not negative also protects existing results. For zero and positive inputs the arithmetic is the same float multiplication or division, the same addition and the same truncation as now, so no layout built on positive sizes can shift. NaN fails the comparison with 0f, takes that same branch and still ends up as 0.

Small negative values deserve a closer look. A scaled value strictly between -0.5 and 0 still gives 0, because subtracting the half leaves it above -1. A scaled value of -0.5 or lower now gives at least -1, where today everything above -1.5 collapses to 0. With density 1, for example, dip2px(-1f) returns 0 today, so a one-pixel negative offset disappears completely. Afterwards it returns -1, which matches the 1 that dip2px(1f) returns.

Callers that pass negative values will notice the difference, and that is the purpose of the change. Some code may have compensated for the missing pixel by hand, or may pass a layout constant such as MATCH_PARENT, which is -1, through dip2px. The second case is already unreliable, because the result depends on the density, but I should still check the callers for both habits. The signatures stay the same, so nothing needs to change merely to compile.

The comments have to follow the code. The header sentence about adding 0.5 and truncating becomes false for negative values, so it has to describe rounding to the nearest whole number with halves going away from zero. The worked examples in dip2px and px2dip describe the old steps, so they should show a positive and a negative input side by side. The remark in sp2px about scaledDensity and the user's font-size setting remains true and stays, since the scale factors themselves are not in question.

A test should set density and scaledDensity to different values, so that it also catches a conversion that uses the wrong factor. It should pin 28 and -28 for dip2px of 10 and -10 at density 2.75, and -16 for dip2px(-8f) at density 2. For sp2px and px2sp at a scaledDensity of 3, it should pin -12 sp to -36 px and back again. An exact half in the dividing direction is worth a case too: px2dip(-5f) at density 2 is -2.5, which gives -2 today and should give -3. Finally, zero should give 0 in all four functions.

@@ -1,7 +1,8 @@
 /*
  * Context extensions for screen metrics, unit conversion, resources, inflation, toasts and finding
  * the host activity. The conversions share one rounding rule: multiply or divide by the density,
- * add 0.5, then truncate toward zero.
+ * then round to the nearest whole number, with an exact half going away from zero. A negative value
+ * therefore converts to exactly the negative of what the same positive value gives.
  */
 package com.weldatro.framework.extends_
 
@@ -56,26 +57,43 @@
     return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
+/**
+ * Converts [value] from dp to the nearest whole pixel. Negative values, such as an overlapping
+ * margin or an upward offset, are rounded like positive ones.
+ */
 fun Context.dip2px(value: Float): Int {
-    // With density 2.75, 10dp gives 27.5 + 0.5 = 28 px; the added half rounds positive values to
-    // the nearest pixel.
-    return (value * getScreenDensity() + 0.5f).toInt()
+    // With density 2.75, 10dp is 27.5 px and gives 28, while -10dp is -27.5 px and gives -28, so
+    // moving by a distance and moving back by it cancel out.
+    return roundHalfAwayFromZero(value * getScreenDensity())
 }
 
+/**
+ * Converts [value] from pixels to the nearest whole dp. Negative values are rounded like positive
+ * ones.
+ */
 fun Context.px2dip(value: Float): Int {
-    // The same rounding in reverse: 28 px at density 2.75 is 10.18, and adding 0.5 then truncating
-    // gives 10 dp.
-    return (value / getScreenDensity() + 0.5f).toInt()
+    // The same rounding in reverse: 28 px at density 2.75 is 10.18 and gives 10 dp, while -28 px
+    // is -10.18 and gives -10 dp.
+    return roundHalfAwayFromZero(value / getScreenDensity())
 }
 
+/**
+ * Converts [value] from sp to the nearest whole pixel. Negative values are rounded like positive
+ * ones.
+ */
 fun Context.sp2px(value: Float): Int {
     // scaledDensity includes the user's font-size setting, so sp values follow that setting while
     // dp values do not.
-    return (value * getScreenScaleDensity() + 0.5f).toInt()
+    return roundHalfAwayFromZero(value * getScreenScaleDensity())
 }
 
+/**
+ * Converts [value] from pixels to the nearest whole sp. Negative values are rounded like positive
+ * ones.
+ */
 fun Context.px2sp(value: Float): Int {
-    return (value / getScreenScaleDensity() + 0.5f).toInt()
+    // With scaledDensity 3, 36 px gives 12 sp and -36 px gives -12 sp.
+    return roundHalfAwayFromZero(value / getScreenScaleDensity())
 }
 
 /**
@@ -130,3 +148,20 @@
     // The cast also throws ClassCastException for an Activity that is not an AppCompatActivity.
     return context as AppCompatActivity
 }
+
+/**
+ * The rounding rule of the unit conversions: the whole number nearest to [value], with an exact
+ * half going away from zero, so 27.5 gives 28 and -27.5 gives -28.
+ *
+ * roundToInt() is no substitute: it sends -27.5 to -27, and it throws for NaN, which gives 0 here.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt() truncates toward zero, so the half has to move the value away from zero first.
+    // Adding it to a negative value would move it the wrong way: -16 would become -15.5, then -15.
+    val shifted = if (value < 0f) {
+        value - 0.5f
+    } else {
+        value + 0.5f
+    }
+    return shifted.toInt()
+}
